A disabled switch looks the same whether it is on or off. The thumb and the track both take the plain disabled color, so a user who cannot change a setting loses the color cue that says what it is set to.

A disabled switch that is on should show a muted form of its style's checked color, halfway between the disabled and checked colors, in both the Oly and Para variants. The other three combinations keep their present colors. The arrays from the four get…Colors functions may grow, but their first three positions must keep their meaning, and styles that supply only three colors must keep working.

The switch colors come from two things that are paired by position: the private states array and the color array that a style hands over. ColorStateList walks the state sets in order and takes the first one that matches. Entry 0 of states holds only the negated state_enabled attribute, so it matches every disabled switch before the checked state is considered.

That is the whole cause of the problem. A switch that is disabled and checked satisfies both entry 0 and entry 2, and entry 0 wins. The existing comment on states describes this outcome, so the behavior is known, but it leaves no color difference between a locked setting that is on and one that is off. The thumb position still differs, yet the color, which is the stronger cue on an enabled switch, carries nothing.

An example with made-up resource values makes it concrete. Suppose the disabled thumb color is #FFBDBDBD and the Oly checked thumb color is #FF0050A0. Under the present lines, a disabled switch that is off gets #FFBDBDBD, and a disabled switch that is on also gets #FFBDBDBD. The checked color is in the array at index 2, but a disabled switch never reaches it.

Reordering the three entries does not solve this. If the checked entry came first, a disabled switch that is on would get the full checked color and look as if it could be toggled. The combination needs a color of its own, and therefore a fourth entry in states and a fourth color in each palette.

I want the fourth color at the end, at index 3, and not next to the disabled one. The four palette functions are internal, so other code in the module may read them by index, and a style may build on them. Keeping 0 as disabled, 1 as unchecked and 2 as checked means that any such reader gets the same color from the same position as today. Only the array length changes.

Appending the color means the state sets must become more specific, because the first match still wins. Entry 0 now requires both disabled and unchecked. Entry 1 stays as unchecked, and only an enabled switch can reach it, since a disabled one that is off has already matched entry 0. Entry 2 requires enabled and checked. Entry 3 requires only checked, and the one case that gets that far is a switch that is on but disabled. Every combination of the two attributes therefore lands on exactly one intended entry.

For the color itself, I prefer deriving it to adding resources. A resource would have to be chosen for thumb and track in both variants, which makes four new values that could drift away from the colors they are meant to echo. ColorUtils.blendARGB sits in the same AndroidX core library as ContextCompat, and it can mix the disabled and checked colors that each palette already names. The Para palettes then get their own muted color without any extra definition.

I set the ratio to 0.5f in a named constant. With the example values, the red channel is half of 189 plus half of 0, which is 94.5 and truncates to 94. Green is 94.5 plus 40, giving 134, and blue is 94.5 plus 80, giving 174. The disabled switch that is on therefore shows #FF5E86AE, while the one that is off keeps #FFBDBDBD. With a Para checked color of #FFC80000, the same calculation gives #FFC25E5E, so the two variants also stay distinguishable when disabled.

The four palette functions currently repeat the same three ContextCompat.getColor calls with different resources. Adding the blend to each would repeat the disabled and checked lookups as well, and it would leave the index order written out four times. I put the lookup, the blend and the order into one private function, switchColors, and let each palette function name only its three resources. Named arguments make it hard to swap the disabled and unchecked resources by mistake. The palette functions keep their names, parameters and return type.

The pairing step needs some care. It takes whatever style.thumbColors(context) and style.trackColors(context) return. Those arrays probably come from the four functions here, since the header calls them the color arrays that styles return, but nothing forces a style to use them. A style with its own three colors works today, and giving ColorStateList four state sets with only three colors would probably make it index past the end of the color array.

For that reason a second private function, switchTintList, does the pairing. When the array is shorter than states, it appends the color at index 0, and otherwise it passes the array through. A three-color style then shows its disabled color for a disabled switch whether it is on or off, which is precisely what it shows now. I do not blend a color for such a style at this point, because a style that picks its own colors should also decide whether it wants the muted one.

The way the tint reaches the switch does not need to change. Both DrawableCompat.setTintList calls still receive the wrapped thumbDrawable and trackDrawable, and only the ColorStateList argument is built differently. Thumb and track go through the same function, so they cannot disagree about which state maps to which position.

Three comments become false and have to follow the code. The header lists three indexes and says that the Oly and Para variants differ only in their checked color, but now they also differ at index 3. The comment on states explains why a disabled and checked switch gets the disabled color, and it has to explain the fall-through to entry 3 instead. The comment that demands exactly three colors has to go, since the order now lives in switchColors.

A test should pin the mapping and not the rendering. For a palette, it should check that the array has four entries, that the first three equal the resolved resources, and that the last equals the halfway blend. For the tint list applied to a switch, it should query all four combinations of enabled and checked, because a wrong order in states would only show up in some of them. One more case should use a style that returns three colors and confirm that disabled and on gives its color at index 0, so that the compatible path is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Provides view extension helpers that apply theme colors and drawables through AndroidX compat
  * calls, along with the switch color arrays that styles return. The private states array and the
- * four get…Colors arrays run in parallel: index 0 is disabled, 1 is unchecked and 2 is checked.
- * setTrackAndThumbColors pairs them into ColorStateLists. The Oly and Para variants differ only in
- * their checked color.
+ * four get…Colors arrays run in parallel: index 0 is disabled, 1 is unchecked, 2 is checked and 3
+ * is disabled while checked. setTrackAndThumbColors pairs them into ColorStateLists. The Oly and
+ * Para variants differ only in their checked color and in the color at index 3, which is blended
+ * from it.
  */
 @file:JvmName("TokyoStyleKt")
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
@@ -30,49 +32,84 @@
 import com.android.app.R
 
 /**
- * ColorStateList takes the first entry whose state set matches the view, so order matters. A
- * disabled and checked switch matches entry 0 and gets the disabled color, because entry 0 is
- * tested before the checked entry.
+ * ColorStateList takes the first entry whose state set matches the view, so order matters. Entry 0
+ * covers only a disabled switch that is off. A disabled switch that is on skips entry 2, which
+ * requires enabled, and falls through to entry 3.
  */
 private val states = arrayOf(
-    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
     intArrayOf(-android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
     intArrayOf(android.R.attr.state_checked)
 )
 
+/** Share of the checked color in the color of a switch that is disabled while checked. */
+private const val DISABLED_CHECKED_BLEND = 0.5f
+
 /**
- * Must keep exactly three colors, in the same order as states, for the ColorStateList pairing.
+ * Like the other palettes below, returns its colors in the same order as states. switchColors
+ * fixes that order.
  */
 internal fun getThumbColors(context: Context): IntArray {
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.switch_thumb_disabled),
-        ContextCompat.getColor(context, R.color.switch_thumb_unchecked),
-        ContextCompat.getColor(context, R.color.switch_thumb_checked_oly)
+    return switchColors(
+        context,
+        disabledRes = R.color.switch_thumb_disabled,
+        uncheckedRes = R.color.switch_thumb_unchecked,
+        checkedRes = R.color.switch_thumb_checked_oly
     )
 }
 
 internal fun getThumbColorsPara(context: Context): IntArray {
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.switch_thumb_disabled),
-        ContextCompat.getColor(context, R.color.switch_thumb_unchecked),
-        ContextCompat.getColor(context, R.color.switch_thumb_checked_para)
+    return switchColors(
+        context,
+        disabledRes = R.color.switch_thumb_disabled,
+        uncheckedRes = R.color.switch_thumb_unchecked,
+        checkedRes = R.color.switch_thumb_checked_para
     )
 }
 
 internal fun getTrackColors(context: Context): IntArray {
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.switch_track_disabled),
-        ContextCompat.getColor(context, R.color.switch_track_unchecked),
-        ContextCompat.getColor(context, R.color.switch_track_checked_oly)
+    return switchColors(
+        context,
+        disabledRes = R.color.switch_track_disabled,
+        uncheckedRes = R.color.switch_track_unchecked,
+        checkedRes = R.color.switch_track_checked_oly
     )
 }
 
 internal fun getTrackColorsPara(context: Context): IntArray {
-    return intArrayOf(
-        ContextCompat.getColor(context, R.color.switch_track_disabled),
-        ContextCompat.getColor(context, R.color.switch_track_unchecked),
-        ContextCompat.getColor(context, R.color.switch_track_checked_para)
+    return switchColors(
+        context,
+        disabledRes = R.color.switch_track_disabled,
+        uncheckedRes = R.color.switch_track_unchecked,
+        checkedRes = R.color.switch_track_checked_para
     )
+}
+
+/**
+ * Resolves one palette in the order that states expects. The last color is not a resource: it is
+ * blended from the disabled and checked colors, so it follows each variant.
+ */
+private fun switchColors(
+    context: Context,
+    @ColorRes disabledRes: Int,
+    @ColorRes uncheckedRes: Int,
+    @ColorRes checkedRes: Int
+): IntArray {
+    val disabled = ContextCompat.getColor(context, disabledRes)
+    val unchecked = ContextCompat.getColor(context, uncheckedRes)
+    val checked = ContextCompat.getColor(context, checkedRes)
+    val disabledChecked = ColorUtils.blendARGB(disabled, checked, DISABLED_CHECKED_BLEND)
+    return intArrayOf(disabled, unchecked, checked, disabledChecked)
+}
+
+/**
+ * Pairs a style's colors with states. A style that supplies only the first three colors shows its
+ * disabled color on a disabled switch, whether the switch is on or off.
+ */
+private fun switchTintList(colors: IntArray): ColorStateList {
+    val paired = if (colors.size < states.size) colors + colors[0] else colors
+    return ColorStateList(states, paired)
 }
 
 /**
@@ -122,12 +159,12 @@
     // Setup switch colors
     DrawableCompat.setTintList(
         DrawableCompat.wrap(thumbDrawable),
-        ColorStateList(states, style.thumbColors(context))
+        switchTintList(style.thumbColors(context))
     )
 
     DrawableCompat.setTintList(
         DrawableCompat.wrap(trackDrawable),
-        ColorStateList(states, style.trackColors(context))
+        switchTintList(style.trackColors(context))
     )
 }
 
